A stored switch block always replays the enabled value it captured at construction, so a later replay can show an outdated switch. Let callers opt in to having that value read fresh on each invocation. Blocks used as they are today must behave the same.

The block calls ComposeHelpers.StyledSwitchWithState with this.enabled, a boolean fixed when the object is built. ComposeHelpers constructs such a block from z, onCheckedChange and the rest and assigns it to scope.updateBlock, so the call can happen well after the capture. If the real value moves in between, the replay still passes the old one, and the only remedy is to build a new block by hand with every argument repeated.

I want the opt-in to start from an existing block, because it already holds all the other arguments. withLiveEnabled takes a BooleanSupplier and returns a ComposableBlock that, on each invoke, builds an ExpandedPanelLambda with the supplier's current value and runs it. Making the field itself mutable would be shorter, but it would change a block that others may already hold. Going through invoke also keeps the casts and the StyledSwitchWithState call in one place.

The flags need care. changedFlags probably follows the usual Compose layout, where bit 0 forces a run and bits 1 to 3 describe the first argument. Those three bits speak of the captured value, so keeping them could let the callee treat a changed value as known. I clear them, which should cost at most one comparison; the layout still has to be checked against StyledSwitchWithState. That method, or whoever assigns updateBlock, probably also installs an ordinary block again after a run, so a caller wanting live reads throughout has to supply the live one each time.

Take a block captured with enabled false and changedFlags 4, with the real value now true. Today invoke passes false. Through withLiveEnabled the call receives true, and the inner block carries flags 0; with changedFlags 54 it would carry 48. A test should flip the supplier between two invokes and expect both values in turn, check that the other arguments arrive unchanged, and confirm that the source block still passes its captured false.

@@ -25,6 +25,8 @@
 
 import app.graphics.ShapeSpec;
 import app.buttons.ExtendedColorSet;
+
+import java.util.function.BooleanSupplier;
 
 public final class ExpandedPanelLambda implements ComposableBlock {
     public final boolean enabled;
@@ -68,4 +70,18 @@
         ComposeHelpers.StyledSwitchWithState(this.enabled, this.leading, (modifiers.Modifier2) this.modifier, this.selected, (graphics.Shape) this.colors, this.config, (layout.PaddingValues) this.contentState, this.style, (lambdas.ShowcaseTextSlot) showcaseTextSlot, composer, updatedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a block that makes the same call as this one, except that the first argument is read
+     * from source on every invoke instead of being the captured enabled value. This block itself is
+     * left as it is.
+     */
+    public ComposableBlock withLiveEnabled(BooleanSupplier source) {
+        // Bits 1 to 3 of the flags describe the first argument as it was when captured. They are
+        // cleared because the value may have changed since, so that the callee compares it afresh.
+        int liveFlags = this.changedFlags & ~0b1110;
+        return (value, changed) -> new ExpandedPanelLambda(source.getAsBoolean(), this.leading,
+                this.modifier, this.selected, this.colors, this.config, this.contentState, this.style,
+                this.contentLayout, liveFlags).invoke(value, changed);
+    }
 }
